A continuation for the scope variant cannot be built complete. The constructor it uses takes only an arity and a completion, so `invoke` has to fill in `source` afterwards, and only a comment warns that this must happen before `invokeSuspend`. It should be possible to build such a continuation ready to run, directly from its `ClosableScope`, as already works for a hook. The work done on an open or closed scope should also deal with a typed scope. Existing constructors, results, exceptions and the closed-scope message must stay as they are.

The two variants are built in different ways. For variant 0, `invoke` passes the hook to a constructor that stores it in `source`, so the instance is usable as soon as it exists. For variant 1, `invoke` calls `ScopedJobContinuation(3, ...)`, which only sets `variant`, and then assigns `next.source = receiver as ClosableScope` as a separate step. Between those two statements there is an object that claims to be a scope continuation but has no scope.

Nothing in the types protects that gap. If someone builds a variant 1 instance with arity 3 and calls `invokeSuspend(Unit)` without the assignment, `started` becomes true and then `source as ClosableScope` fails, because `source` is still null. The comment in `invoke` explains the required order, but a rule that the constructor can enforce should not depend on a comment. So I want a constructor that takes the `ClosableScope` and the completion, fixes the arity at 3, and sets both `variant` and `source`.

I considered replacing the arity constructor instead, but it is public and probably used to create the instance on which `invoke` is later called. That instance has no scope of its own, because the receiver only arrives with the call. It is therefore a legitimate template and should stay, with a comment that says so. I also considered making `source` read-only or splitting it into two typed properties. It is a public property, though, and code elsewhere may assign it, so its type and mutability stay as they are.

With the new constructor, `invoke` can have the same shape for both variants: choose the instance, then start it with `invokeSuspend(Unit)`. Writing the two casts directly as constructor arguments would change one detail. Today variant 1 casts `continuation` before `receiver`, so if both have the wrong type, the failure concerns the continuation. If the scope is the first argument, its cast would run first. I therefore cast `continuation` to a local `completion` before the `when`, which keeps that order and also removes the duplicated cast. For variant 0 this puts the completion cast ahead of the `source` cast. That matters only if someone has replaced the stored hook with another type and also passes a bad continuation.

The scope branch of `invokeSuspend` currently mixes the resumption check, the cast from `source`, and the decision about a closed scope. I keep the resumption check and the assignment to `started` there, and move the rest into a private `runInScope` that takes a `ClosableScope`. The cast then happens once, at the boundary, and the function reads as a guard followed by the normal path. The guard still calls `Failures.illegalState` and still returns null afterwards, because I do not want to assume here that the call always throws.

Take an open scope, where `closed.get()` is false. Today `invoke` creates an instance whose `source` is null, assigns the scope, and reaches `ContextSwitcher.switchTo(scope.context, ScopedBlock(scope, null, 1), this)`. In the new form the instance already holds the scope when the constructor returns, and the same call is made with the same arguments. With a closed scope, both forms report "This scope has already been closed." and never call `switchTo`.

A receiver of the wrong type, say the string "abc" with a valid continuation, gives a `ClassCastException` in both forms. The only difference is that the cast now fails before the new instance is constructed instead of just after. On resumption nothing moves: when `started` is true, `result` is returned before `source` is touched.

A test should build a continuation from an open scope with the new constructor, call `invokeSuspend(Unit)` without assigning anything, and check that the block is started in that scope's context. A second test should do the same with a closed scope and expect the existing message. I would also call `invoke` twice on one arity-built template with two different scopes, and check that each call uses its own receiver and that the template's `source` stays null. The header comment needs to distinguish ready instances from templates, since that is now the rule for choosing a constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument suspend lambda that behaves in one of two ways, chosen by variant.
  * Variant 0 runs a SuspendHook once and then yields Unit. Variant 1 checks that a ClosableScope is
- * still open and runs a ScopedBlock in that scope's context. invoke builds a fresh instance on
- * each call and starts it at once.
+ * still open and runs a ScopedBlock in that scope's context. An instance built from a hook or a
+ * scope is ready to run, while one built from an arity alone is only a template for invoke.
+ * invoke builds a fresh, ready instance on each call and starts it at once.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
         source = hook
     }
 
+    constructor(scope: ClosableScope, completion: Continuation<Any?>) : super(3, completion) {
+        variant = 1
+        source = scope
+    }
+
+    // Builds a template without a scope. invoke takes the scope from its receiver.
     constructor(arity: Int, completion: Continuation<Any?>) : super(arity, completion) {
         variant = 1
     }
@@ -43,13 +50,7 @@
                 // returned as it is.
                 if (started) return result
                 started = true
-                val scope = source as ClosableScope
-                if (!scope.closed.get()) {
-                    return ContextSwitcher.switchTo(scope.context, ScopedBlock(scope, null, 1), this)
-                }
-                // A closed scope is reported as an illegal state, and nothing is switched.
-                Failures.illegalState("This scope has already been closed.")
-                return null
+                return runInScope(source as ClosableScope)
             }
         }
     }
@@ -58,14 +59,21 @@
         receiver: Any?,
         result: Any?,
         continuation: Any?
-    ): Any? = when (variant.toInt()) {
-        0 -> ScopedJobContinuation(source as SuspendHook, continuation as Continuation<Any?>).invokeSuspend(Unit)
-        else -> {
-            val next = ScopedJobContinuation(3, continuation as Continuation<Any?>)
-            // source must be set before invokeSuspend, because variant 1 casts it to
-            // ClosableScope.
-            next.source = receiver as ClosableScope
-            next.invokeSuspend(Unit)
+    ): Any? {
+        val completion = continuation as Continuation<Any?>
+        val next = when (variant.toInt()) {
+            0 -> ScopedJobContinuation(source as SuspendHook, completion)
+            else -> ScopedJobContinuation(receiver as ClosableScope, completion)
         }
+        return next.invokeSuspend(Unit)
+    }
+
+    private fun runInScope(scope: ClosableScope): Any? {
+        if (scope.closed.get()) {
+            // A closed scope is reported as an illegal state, and nothing is switched.
+            Failures.illegalState("This scope has already been closed.")
+            return null
+        }
+        return ContextSwitcher.switchTo(scope.context, ScopedBlock(scope, null, 1), this)
     }
 }
